The invoice frequency combo box can only fill itself by querying the database for a business unit and a type. Some dialogs already hold the frequencies they want to offer, for example a list read once for a customer, and have no way to hand them over: they must trigger a fresh load or fill the box by hand. That loses the direct entry and the default selection. The combo box should also accept a list of frequencies from the caller, with the same direct entry and default selection options that a query-based refresh offers.

Today every way of filling the box ends in the private `load(SelectionCriteria, boolean)`. That method builds a fresh `List<Object>`. If `withDirect` is set, it first puts in a synthetic `InvoiceFrequency` with ID 0, code "0", the `lblDirectFrequency` text from `Customer_Res` and type `TYPE_INVOICE`. It then appends whatever `loadAll(InvoiceFrequency.class, sc)` returns and hands the list to `setItems(items, false)`. The public refresh methods differ only in the `SelectionCriteria` they build and the `withDirect` flag. The four-argument `refresh` also selects the default frequency afterwards, but only when `selectDefault` is true and nothing is selected.

So the source of the entries and the shaping of the box are fused into one method. A caller that already has the frequencies, say a customer dialog that loaded them together with other data, or a test, cannot reuse the direct entry or the default logic. It can only run a query. The customer test code already calls the box with `refresh(List.of(active, deleted), false)`, so the intended shape of the call is clear: a list and the `withDirect` flag.

I want to split `load` into two steps. The first fetches the rows. The second shapes the box from any collection of frequencies. The query path becomes "load into a list, then fill". The new public path skips the query and goes straight to "fill". Building the direct entry moves into its own small private method, so it is written once and both paths get an object built exactly the same way.

I considered making `load` take the list directly and querying in the callers. That spreads the try/catch with `ExceptionHandler.handle` over every refresh method. I also considered making the new public method build a `SelectionCriteria` that matches the given IDs. That defeats the point, because it queries again. A private `fill(List<?>, boolean)` that knows nothing about queries is the smallest seam.

The query path keeps its behaviour. The old code put the direct entry first and then the loaded rows. In the new code, `load` collects the rows into a `List<Object>` and `fill` puts the direct entry in front of them, so the order is unchanged. On an exception, the old code still set the items, with the direct entry and whatever had been added, and the new code does the same. The rows list is only filled by `addAll`, and the handler still runs before `fill`. I keep `List<Object>` for the loaded rows because the exact generic return type of `loadAll` is not something I want to depend on. `addAll` into `List<Object>` accepts any collection, as it does today.

For the public entry I add two overloads that mirror the business-unit ones: `refresh(List<? extends InvoiceFrequency>, boolean withDirect)` and the same with `selectDefault`. The wildcard lets a caller pass a `List<InvoiceFrequency>` or a list of a subtype. Overload resolution stays clean. The existing signatures take a `BusinessUnit` followed by an `int`, and no existing call with a literal `1` or a `null` business unit can match a `List` plus two booleans. `refresh(bu, 1, true)` and `refresh(bu, 1, false, true)` still pick the old methods.

The "select the default when nothing is selected" step is now needed in two places. I move it into a private `selectDefaultIfNone(boolean)` next to `setDefaultFrequency`, so both refresh families share one definition of the rule. `setDefaultFrequency` itself stays public and unchanged, because the customer form calls it directly.

The caller's list is copied into a new `ArrayList` inside `fill`, never handed to `setItems` itself. A dialog that later changes its own list does not change the box behind its back. `excludeMonthlyPriceFrequency`, which rebuilds the items from the box's current contents, works on the copy as before. A `null` list is treated as empty. The box then shows only the direct entry when `withDirect` is set, or nothing, matching the class comment's promise that there is never an empty entry.

There is one edge case I leave alone on purpose. If a caller passes a list that already contains an ID 0 frequency and also asks for `withDirect`, the direct entry appears twice. Guarding against that means comparing IDs on `InvoiceFrequency`, and this class has never needed to read them. Callers choose the flag, exactly as with the query path, so I only document that the given frequencies are shown as they come. Likewise the box does not filter by type or business unit on this path. The list is the selection, so a caller passing statement frequencies gets statement frequencies.

As an example, take two frequencies, A with `isDefaultFrequency()` false and B with it true, passed as `refresh(List.of(A, B), true, true)`. Today there is no such call, and the only route is a query, which may return other rows or fail. With the new lines the items become [direct, A, B]. The selection is probably empty after `setItems(items, false)`, judging by how the four-argument refresh checks it, so `setDefaultFrequency` walks the items and selects index 2, which is B. The same call with `selectDefault` false leaves the selection alone. `refresh(List.of(A), false)` gives just [A].

The class comment needs a sentence saying the frequencies may also come from the caller. The new methods need their own short javadoc. Nothing else in the file describes `load` in a way that becomes false.

A test should pin down several things. The list-based refresh puts the direct entry first only when asked. It keeps the given order and shows every given frequency, so a list of an active and a deleted one yields both. Later changes to the caller's list do not reach the box. The `selectDefault` variant picks the default-flagged frequency, or the first item when none is flagged. It should also check that `refreshInvoice`, `refreshStatement` and `refreshAll` still produce the same items and order as before.

@@ -14,7 +14,8 @@
 /**
  * The invoice (type 1) or statement (type 2) frequencies of a business unit. The direct frequency (ID 0: an invoice
  * per delivery) is not stored: the combo box offers it where a customer may be invoiced directly. There is never an
- * empty entry: no selection shows empty.
+ * empty entry: no selection shows empty. The frequencies are normally loaded for a business unit and a type, but a
+ * caller that already holds them may also hand them over as a list.
  */
 public class InvoiceFrequencyComboBox extends JABSComboBox {
 
@@ -41,9 +42,7 @@
 		}
 		sc.addCondition("type", 1, type, 9);
 		load(sc, withDirect);
-		if (selectDefault && getSelectedItem() == null) {
-			setDefaultFrequency();
-		}
+		selectDefaultIfNone(selectDefault);
 	}
 
 	public void refreshInvoice(BusinessUnit bu) {
@@ -70,22 +69,55 @@
 		load(sc, true);
 	}
 
+	/**
+	 * Shows the given frequencies, in their order, without loading anything. The list is copied.
+	 */
+	public void refresh(List<? extends InvoiceFrequency> frequencies, boolean withDirect) {
+		refresh(frequencies, withDirect, false);
+	}
+
+	/**
+	 * Shows the given frequencies, in their order, without loading anything. The list is copied.
+	 * 
+	 * @param selectDefault selects the default frequency when none is selected
+	 */
+	public void refresh(List<? extends InvoiceFrequency> frequencies, boolean withDirect, boolean selectDefault) {
+		fill(frequencies != null ? frequencies : new ArrayList<InvoiceFrequency>(), withDirect);
+		selectDefaultIfNone(selectDefault);
+	}
+
 	private void load(SelectionCriteria sc, boolean withDirect) {
-		List<Object> items = new ArrayList<>();
-		if (withDirect) {
-			InvoiceFrequency direct = new InvoiceFrequency();
-			direct.setID(0);
-			direct.setCode("0");
-			direct.setDescription(ABSResourceBundle.getBundle("Customer_Res").getString("lblDirectFrequency"));
-			direct.setType(TYPE_INVOICE);
-			items.add(direct);
-		}
+		List<Object> frequencies = new ArrayList<>();
 		try {
-			items.addAll(loadAll(InvoiceFrequency.class, sc));
+			frequencies.addAll(loadAll(InvoiceFrequency.class, sc));
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
+		fill(frequencies, withDirect);
+	}
+
+	private void fill(List<?> frequencies, boolean withDirect) {
+		List<Object> items = new ArrayList<>();
+		if (withDirect) {
+			items.add(createDirectFrequency());
+		}
+		items.addAll(frequencies);
 		setItems(items, false);
+	}
+
+	private InvoiceFrequency createDirectFrequency() {
+		InvoiceFrequency direct = new InvoiceFrequency();
+		direct.setID(0);
+		direct.setCode("0");
+		direct.setDescription(ABSResourceBundle.getBundle("Customer_Res").getString("lblDirectFrequency"));
+		direct.setType(TYPE_INVOICE);
+		return direct;
+	}
+
+	private void selectDefaultIfNone(boolean selectDefault) {
+		if (selectDefault && getSelectedItem() == null) {
+			setDefaultFrequency();
+		}
 	}
 
 	/**
